A heart-rate read that times out is reported to the caller through onStatus right away, in the same form as a real error. One missed answer from the device therefore ends the read, and a screen that wants the value must build its own repeat logic.

Let a caller say how many times a timed-out read is asked again before the timeout is reported. Errors and a missing plugin must still be reported at once. A late answer to an attempt that has already been given up must not reach the caller. Existing calls must behave exactly as today.

Today requestHeartData dispatches one request and forwards whatever comes back, except success replies with code 1, which it drops. In onTimeout the code and text go straight to callback.onStatus, and onError does exactly the same with its own pair. So the caller gets an int and a string, with nothing in the call to show that the device merely stayed silent. This class is the one place where the two cases are still apart, which makes it the right place to treat a timeout differently.

A timeout is also the one outcome where asking again makes sense. A device that is briefly out of reach may well answer the next time, while an error is an actual answer that a second request would probably just repeat. A null plugin cannot improve by waiting either. I therefore repeat on timeout only and leave the other two routes to onStatus as they are.

The number of repeats has to be the caller's choice. Each one adds another full wait before the caller hears anything, which may suit a background sync and annoy somebody looking at a screen. A fixed repeat inside the existing method would impose that delay on everyone. I keep the four-argument method with its signature and let it pass 0 to a five-argument one that does the work. With 0, the check for a positive count fails and the timeout reaches onStatus as it does now. A negative count fails the same check, so it simply means no repeat and needs no validation of its own.

For the repeat itself, onTimeout calls the five-argument method again with the same device, plugin, lastT and callback, and a count that is one lower. I prefer that to handing the old miaoRequest to dispatch a second time, because MiaoManager may have kept or altered that object. A fresh request also gets its type from lastT again, so a history read stays a history read. The parameters used inside the anonymous stub become final, in line with how callback is already declared.

Repeating brings in a problem that a single request does not have: the first attempt may still answer after it has timed out. The caller could then get data twice, or data from one attempt and a status from the other. Each stub therefore carries a flag that is set just before the repeat starts, and all three reply methods return early once it is set. This also stops a second timeout on the same attempt from starting another repeat. The flag is volatile because the replies probably arrive on binder threads. A reply already past the check at the moment of the timeout can still slip through, and I accept that rather than hold a lock while calling into the caller.

Take lastT 0 and a first attempt that ends in onTimeout(3, "slow"). Under the present lines the caller gets onStatus(3, "slow") and the read is over. With a count of 1, that timeout is only logged and a second request goes out; if it answers with code 200, the caller sees a single onData. If the second attempt ends in onTimeout(4, "slow again"), the count is now 0 and the caller gets onStatus(4, "slow again"), once.

Two things about MiaoManager still have to be checked. It has to accept a new dispatch from inside a timeout callback, and it should not report a timeout for a request it has already answered. In the second case a positive count would lead to one extra read and possibly a second onData, which is wasteful but not wrong.

Tests should pin down that a count of 0 dispatches once and passes the timeout on unchanged, and that a count of 2 dispatches at most three times and reports only the last timeout. They should also show that onError never triggers a repeat, and that data or an error arriving on the first stub after its repeat has started leaves the callback untouched. The opening comment says that timeouts go to onStatus, so it needs a sentence about the repeats.

@@ -1,7 +1,8 @@
 /*
  * Starts heart-rate reads: builds a MiaoRequest for the given device and plugin, hands it to the
  * MiaoManager singleton and turns its asynchronous replies into SportStatusCallback calls. Data
- * goes to onData, while a missing plugin, errors and timeouts all go to onStatus.
+ * goes to onData, while a missing plugin, errors and timeouts all go to onStatus. A caller can have
+ * a timed-out read repeated a number of times; only the timeout of the last attempt is then reported.
  */
 package com.vivo.vhome.sporthealth.miao;
 
@@ -34,7 +35,21 @@
         return miaoRequest;
     }
 
+    /**
+     * Reads once: a timeout goes to onStatus without any repeat.
+     */
     public static void requestHeartData(DeviceInfo deviceInfo, PluginInfo pluginInfo, int lastT, final SportStatusCallback callback) {
+        requestHeartData(deviceInfo, pluginInfo, lastT, 0, callback);
+    }
+
+    /**
+     * Reads heart-rate data and asks again when an attempt times out.
+     *
+     * @param timeoutRetries how many further attempts may follow a timeout; 0 or less means none.
+     *                       Errors and a missing plugin are never repeated.
+     */
+    public static void requestHeartData(final DeviceInfo deviceInfo, final PluginInfo pluginInfo, final int lastT,
+                                        final int timeoutRetries, final SportStatusCallback callback) {
         if (pluginInfo == null) {
             VHomeLog.logVerbose(TAG, "requetHeartData plugin null, deviceInfo = " + deviceInfo);
             callback.onStatus(0, "requetHeartData plugin null, deviceInfo = " + deviceInfo);
@@ -49,9 +64,16 @@
             miaoRequest.setType(MiaoEnum.DATA_HISTORY);
         }
         MiaoManager.getInstance().dispatch(miaoRequest, new IVOptCallback.Stub() {
+            // Set once this attempt has timed out and a new one has taken its place; whatever still
+            // arrives for it afterwards must not reach the caller.
+            private volatile boolean superseded;
+
             @Override
             public void onSccuess(int i, String data) {
                 VHomeLog.logDebug(TAG, "getdata onSccuess = " + data + ", code = " + i);
+                if (superseded) {
+                    return;
+                }
                 // Code 1 replies are dropped here because MiaoManager passes them on unfiltered;
                 // only code 200 heart-rate results and the empty-string replies for other codes
                 // reach onData.
@@ -63,12 +85,23 @@
             @Override
             public void onError(int i, String s) {
                 VHomeLog.logDebug(TAG, "getdata onError, i = " + i + ", s = " + s);
+                if (superseded) {
+                    return;
+                }
                 callback.onStatus(i, s);
             }
 
             @Override
             public void onTimeout(int i, String s) {
                 VHomeLog.logDebug(TAG, "getdata onError, i = " + i + ", s = " + s);
+                if (superseded) {
+                    return;
+                }
+                if (timeoutRetries > 0) {
+                    superseded = true;
+                    requestHeartData(deviceInfo, pluginInfo, lastT, timeoutRetries - 1, callback);
+                    return;
+                }
                 callback.onStatus(i, s);
             }
         });
